When a test picks a spinner item that isn't in the list, such as a misspelt stop, the helper waits the full fifteen seconds and then fails with a bare "timed out". It should fail at once, naming the missing item and the items the spinner holds.

Today `sec` walks the spinner's items and calls `setSelection` on every one equal to `ad`. It then hands the rest to `bekle`, which waits until the selected item equals `ad`. When nothing matches, nothing is selected. `bekle` then idles the main looper and sleeps in rounds until its fifteen-second limit, and fails with "timed out". The comment above the loop already admits this. For the most common mistake, a misspelt or unaccented stop name, the test therefore costs fifteen seconds and gives a message that doesn't say which pick went wrong.

The loop already visits every item, so it can record whether any matched and collect the items as it goes. If none matched, it calls `fail` right away with the wanted name and the collected list. `fail` is already imported and used in `bekle`, so the failure looks like the others in this class. I keep the match branch as it is, so with duplicate names the last one still wins. I also keep the following `bekle`, because a match still needs the screen to react before the selection is final.

An example: `sec(spinner(ara, R.id.spinner1), "ESKISEHIR")` without the Turkish letters. Today it loops until the limit and reports "timed out". With the change it fails immediately with "no item ESKISEHIR in [...]", and the list shows the spelling the spinner actually uses. A correct name such as "ESKİŞEHİR" takes the same path as before: it is selected, and `bekle` waits for the selection. The only behaviour that changes is for an item that is absent when `sec` runs. Callers call `sec` after the stops or arrivals have loaded, so the items should already be there. A screen that only later inserts and selects the item by itself would now fail where it used to pass. That is probably not how Ara behaves, but it still has to be checked against the existing spinner tests.

The list needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util` imports. The comment on `sec` has to say that an unknown name now fails at once and lists the items, instead of timing out.

@@ -28,7 +28,9 @@
 import eticket.EBiletServisi;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -140,10 +142,18 @@
 	/** Picks the item of that name, as a user does, and lets the screen react. */
 	static void sec(Spinner s, String ad) {
 		// Every match is selected, so with duplicate names the last one wins; an unknown name
-		// leaves the selection as it is, and bekle times out.
-		for (int i = 0; i < s.getCount(); i++)
-			if (ad.equals(s.getItemAtPosition(i)))
+		// fails at once, listing the items the spinner offers.
+		List<Object> ogeler = new ArrayList<>();
+		boolean bulundu = false;
+		for (int i = 0; i < s.getCount(); i++) {
+			ogeler.add(s.getItemAtPosition(i));
+			if (ad.equals(s.getItemAtPosition(i))) {
 				s.setSelection(i);
+				bulundu = true;
+			}
+		}
+		if (!bulundu)
+			fail("no item " + ad + " in " + ogeler);
 		bekle(() -> ad.equals(s.getSelectedItem()));
 	}
 
